GenericDrawerLayout silently accepts settings it cannot lay out. Gravity.START gives a vertical drawer, a negative empty size makes the drawer larger than its layout, and an empty size above the layout's size can make it cover everything. Unsupported gravities and negative sizes should fail at the setter with an IllegalArgumentException that names the value, leaving the previous setting intact. A layout too small for the empty size should get a zero-size drawer.

setDrawerGravity stores whatever Int it receives and requests a layout. The horizontal getter is true only for LEFT and RIGHT, and openDir is 1 only for LEFT and TOP, so every other value is treated as vertical with openDir -1. Gravity.START is an easy value to pass by mistake, and it yields a drawer on the wrong axis with no hint of the cause. setDrawerEmptySize is equally trusting, and onMeasure subtracts its value from the measured size without looking at the result.

That subtraction goes wrong in two ways. With a horizontal drawer in a 1080 px wide layout, an empty size of -100 asks for a width of 1180 px. In a layout 200 px wide, an empty size of 201 gives -1, which LayoutParams reads as MATCH_PARENT, so the drawer fills the layout although it was told to leave more than all of it free. An empty size of 202 gives -2, which means WRAP_CONTENT.

I want the setters to reject what can never be right, because there the stack trace still points at the caller. A require before the assignment also means that a refused value leaves the old gravity or size in place and requests no layout. For START, which is 0x800003, the message shows that hex value and lists the four accepted gravities. I could translate START and END into LEFT and RIGHT instead, but the result depends on the layout direction, which can change later, so that would be a new feature. The comment on the setter points to Gravity.getAbsoluteGravity for callers that need it. The comment on horizontal, which says START and END count as vertical, stops being true and has to change as well.

An empty size that is too large is a different case, because the setter cannot know how big the layout will be. Throwing from onMeasure would also be wrong, since a parent may measure the layout at a small or zero size for a moment. There I limit the dimension to at least 0, so empty sizes of 201 and 202 in the 200 px layout both give a drawer 0 px wide. An empty size of 200 in a 1080 px layout still gives 880 px, and an empty size of 0 remains valid. The vertical branch needs the same limit on its height.

Any caller that passes START, END, a combined gravity or a negative size will now get an exception. GuideActivity installs a DrawerCallback on this drawer; which gravity it sets still has to be checked. Tests should pin down that all four plain gravities are accepted, that START and -1 as an empty size throw with the value in the message, that the earlier setting survives a rejected call, and that empty sizes just above the layout's size give a zero dimension on both axes.

@@ -60,14 +60,26 @@
     private var dragging = false
 
     /**
-     * Any gravity other than LEFT or RIGHT, START and END included, counts as vertical, and
-     * openDir is -1 for every gravity except LEFT and TOP.
+     * setDrawerGravity accepts only LEFT, TOP, RIGHT and BOTTOM, so a drawer that is not
+     * horizontal is a TOP or BOTTOM one, and openDir is -1 for RIGHT and BOTTOM.
      */
     private val horizontal get() = drawerGravity == Gravity.LEFT || drawerGravity == Gravity.RIGHT
     /** +1 when opening moves toward larger coordinates (LEFT/TOP drawers). */
     private val openDir get() = if (drawerGravity == Gravity.LEFT || drawerGravity == Gravity.TOP) 1 else -1
 
+    /**
+     * Takes LEFT, TOP, RIGHT or BOTTOM. Any other gravity throws IllegalArgumentException and
+     * keeps the previous one; START and END have to be resolved by the caller first, for example
+     * with Gravity.getAbsoluteGravity.
+     */
     fun setDrawerGravity(gravity: Int) {
+        require(
+            gravity == Gravity.LEFT || gravity == Gravity.TOP ||
+                gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM
+        ) {
+            "Unsupported drawer gravity 0x${Integer.toHexString(gravity)}: " +
+                "expected Gravity.LEFT, TOP, RIGHT or BOTTOM"
+        }
         drawerGravity = gravity
         requestLayout()
     }
@@ -86,7 +98,12 @@
         this.opaque = opaque
     }
 
+    /**
+     * Sets the px that the open drawer leaves uncovered. A negative size throws
+     * IllegalArgumentException and keeps the previous one.
+     */
     fun setDrawerEmptySize(size: Int) {
+        require(size >= 0) { "Drawer empty size must not be negative, but was $size px" }
         emptySize = size
         requestLayout()
     }
@@ -115,11 +132,13 @@
             if (horizontal) {
                 // This leaves emptySize uncovered: a 1080 px wide layout with emptySize 200 gives
                 // an 880 px drawer.
-                width = View.MeasureSpec.getSize(widthMeasureSpec) - emptySize
+                // A layout smaller than emptySize gets a 0 px drawer, because LayoutParams would
+                // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - emptySize)
                 height = MATCH
             } else {
                 width = MATCH
-                height = View.MeasureSpec.getSize(heightMeasureSpec) - emptySize
+                height = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - emptySize)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
